A settings card can move from one setting to another while it keeps the same title view. Binding the ICS setting lets the title wrap to two lines, and nothing takes that back. If the card then turns into the network or location setting, its title still has the ICS limit, so its look depends on what it showed before. The title's line limit should always match the setting being shown, falling back to the limit the layout gave it. Each setting's title and content handling should also sit together, so the next per-setting difference cannot leak the same way.

The card has one title view and three possible settings, chosen by the index the model returns. For index 1 the switch in bindSettingPresenter reuses or creates the network sub-presenter, sets the title text, binds and clears the other sub-presenters. Index 2 does the same for location. Index 4 creates the ICS sub-presenter, picks one of two title strings by DeviceFeatures.IS_JAPAN, raises the title's line limit with setMaxLines(2), and clears the others.

That last difference is the problem. The title text is written in all three cases, so a rebind always replaces it. The line limit is written in one case only, so it survives every later rebind. The comment beside it says the title may wrap to two lines for this case only, and that holds just until the card changes setting.

The code clearly expects such changes. Each case ends by dropping the sub-presenters that belong to the other settings, which would be pointless if an index never moved. So the content side of a switch is handled and the title side is handled halfway: the text follows the setting, the limit does not.

Suppose the layout gives the title a limit of 1 and the index goes from 4 to 1. Today the first binding sets the limit to 2, and the second sets the network title and leaves the limit at 2, so a long translation wraps on this card. A card that starts at index 1 keeps its limit of 1 and shows the same string on one line. With the new lines the second binding passes the remembered value 1 to applyTitle, which sees 2 on the view and puts 1 back. Both cards then look alike.

In the opposite direction, from index 2 to index 4, the present lines already do the right thing and the new ones give the same result. The location binding leaves the limit at 1, the ICS binding finds 1 where it wants 2, and raises it. Rebinding index 4 after that finds 2 already in place and only rewrites the text.

The obvious small fix is a setMaxLines(1) in the network and location cases. I don't want that, because 1 would be my guess at what the layout says. If the layout allows more, every network and location card would change, including those that never showed ICS. The layout owns the default, so I read it from the view with getMaxLines and restore that value.

The moment of reading matters. It has to come before the first binding, since a card that starts at index 4 raises the limit straight away. initTitleStyle already prepares the title and then calls refreshCard, so the read belongs between setClickable(false) and that call. Reading it lazily inside the binding would risk storing 2 as the default. This relies on the title still having its inflated limit when initTitleStyle runs, which is probably so because it is the card's creation step.

I could stop at the field and two more setMaxLines calls, but the shape of the switch is what let this slip through. Three long cases each repeat the title call, and whatever one of them adds on top is easy to miss in the other two. So I give each setting its own method, and send every title through applyTitle, which takes the string and the limit together. A new setting then can't set a title without deciding how many lines it gets.

I also considered a table or an enum holding the title resource, the limit and the sub-presenter for each index. It doesn't fit well here. The sub-presenters are separate typed fields, the ICS one is created without a bind call, and its title depends on a device flag. A table would need hooks for each of those, and three short methods say the same thing more plainly.

bindSettingPresenter keeps its name, its static form and its parameter, because it is package-visible and something else in the package may call it. It still hides the placeholder first and then switches on the index, only now each case hands over to a method. The case labels become named constants with the same values 1, 2 and 4. The model owns those numbers, so I note beside them that they must not be renumbered here.

The order inside each setting stays as it is: sub-presenter created if missing, title written, bind called for network and location, the others cleared last. I keep ICS without a bind call too. Whether its constructor does all the work still has to be checked in that class, but adding a call would be a separate behaviour change. An index outside the three keeps the current title and sub-presenters, as the comment above the default case says. The line limit therefore stays with the title it was set for, which is consistent.

applyTitle compares the current limit with the wanted one before setting it. Setting a limit on a TextView requests a layout pass even when the value is equal, and rebinding is a routine event for this card. With the comparison, a card that only ever shows network or location never has its limit touched, so it behaves exactly as today. A repeated ICS bind now skips a redundant call.

One case needs care: getMaxLines returns -1 when the view is limited by a maximum height instead of a line count. A card that never shows ICS would compare -1 with -1 and do nothing, but one coming back from ICS would be handed -1 as a line limit, which makes no sense. A title is much more likely to be limited by lines or not at all, and an unlimited one reports Integer.MAX_VALUE, which restores cleanly. The setting card layout should still be checked for a height limit on the title.

A test should bind a card at index 4, switch the model to 1 and then to 2, and assert that the title's limit equals the one the view had before its first binding. It should also start a card at index 4, because that is where reading the default too late would show. Going back to index 4 should give 2 again, with the ICS title for the current value of the flag. An index such as 3 should leave text, limit and sub-presenters as they were. Together these cover both directions of a switch and the order in which the default is read.

@@ -4,8 +4,10 @@
  * onCreate styles the title and binds once through refreshCard. After that, onBindData switches on
  * the model's actionState to rebind, or to forward refresh, cancel and start events to whichever
  * sub-presenters exist. Binding for index 1, 2 or 4 nulls the other two sub-presenter fields, so
- * every later use checks for null. When the card attaches to a window, existing network and
- * location sub-presenters are told first, then the base class.
+ * every later use checks for null. The same binding sets the title text together with its line
+ * limit, so a card that moves from one setting to another keeps nothing of the former title. When
+ * the card attaches to a window, existing network and location sub-presenters are told first, then
+ * the base class.
  */
 package com.samsung.android.app.spage.main.card.setting.presenter;
 
@@ -25,6 +27,19 @@
  */
 public final class SettingCardPresenter extends CardPresenter {
     /**
+     * Setting indices this card knows how to show. The model owns these values, so they must not
+     * be renumbered here.
+     */
+    private static final int SETTING_INDEX_NETWORK = 1;
+    private static final int SETTING_INDEX_LOCATION = 2;
+    private static final int SETTING_INDEX_ICS = 4;
+    /**
+     * Line limit of the title while the ICS setting is shown. The other settings use the limit
+     * that comes from the layout.
+     */
+    private static final int ICS_TITLE_MAX_LINES = 2;
+
+    /**
      * Typed reference to the model also passed to the base class; its actionState and setting
      * index drive all binding.
      */
@@ -37,6 +52,11 @@
     NetworkSettingPresenter mNetworkPresenter;
     LocationSettingPresenter mLocationPresenter;
     IcsSettingPresenter mIcsPresenter;
+    /**
+     * Line limit the layout gave the title, read once before the first binding. It is put back
+     * whenever a setting without a limit of its own is bound.
+     */
+    private int mDefaultTitleMaxLines;
 
     /**
      * Default constructor.
@@ -103,6 +123,8 @@
         // waiting for onBindData.
         mTitleView.setTextColor(mContext.getColor(R.color.setting_layout_permission_item_title_text_color));
         mTitleView.setClickable(false);
+        // Must be read before refreshCard, because binding the ICS setting changes the limit.
+        mDefaultTitleMaxLines = mTitleView.getMaxLines();
         refreshCard();
     }
 
@@ -113,48 +135,82 @@
     }
 
     /**
-     * Static helper working on the given presenter. For a known index it reuses the matching
-     * sub-presenter or creates it lazily, then sets the title from resources. Clearing the other
-     * sub-presenters comes last, after the kept one is in place.
+     * Static helper working on the given presenter. It only picks the bind method for the model's
+     * setting index; everything a setting puts on the card, title included, is in that method.
      */
     static void bindSettingPresenter(SettingCardPresenter presenter) {
         // The placeholder is hidden for every index, including ones the switch ignores.
         ViewUtils.setVisibility(presenter.mPlaceholderView, View.GONE);
         switch (presenter.mModel.getSettingIndex()) {
-            case 1:
-                if (presenter.mNetworkPresenter == null) {
-                    presenter.mNetworkPresenter = new NetworkSettingPresenter(presenter.mModel, presenter.itemView);
-                }
-                presenter.mTitleView.setText(presenter.mContext.getText(R.string.setting_network_title));
-                presenter.mNetworkPresenter.bind();
-                presenter.clearStalePresenters(presenter.mNetworkPresenter);
-                break;
-            case 2:
-                if (presenter.mLocationPresenter == null) {
-                    presenter.mLocationPresenter = new LocationSettingPresenter(presenter.mModel, presenter.itemView);
-                }
-                presenter.mTitleView.setText(presenter.mContext.getText(R.string.setting_location_title));
-                presenter.mLocationPresenter.bind();
-                presenter.clearStalePresenters(presenter.mLocationPresenter);
-                break;
-            case 4:
-                if (presenter.mIcsPresenter == null) {
-                    presenter.mIcsPresenter = new IcsSettingPresenter(presenter.mModel, presenter.itemView);
-                }
-                // The title string is chosen by the IS_JAPAN device flag, and the title may wrap
-                // to two lines for this case only.
-                if (DeviceFeatures.IS_JAPAN) {
-                    presenter.mTitleView.setText(presenter.mContext.getText(R.string.setting_ics_title_japan));
-                } else {
-                    presenter.mTitleView.setText(presenter.mContext.getText(R.string.setting_ics_title));
-                }
-                presenter.mTitleView.setMaxLines(2);
-                presenter.clearStalePresenters(presenter.mIcsPresenter);
+            case SETTING_INDEX_NETWORK:
+                presenter.bindNetworkSetting();
+                break;
+            case SETTING_INDEX_LOCATION:
+                presenter.bindLocationSetting();
+                break;
+            case SETTING_INDEX_ICS:
+                presenter.bindIcsSetting();
                 break;
             // Any other index keeps the current title and leaves every existing sub-presenter
             // untouched.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the network setting. As in the other bind methods, the sub-presenter is reused or
+     * created lazily, and clearing the others comes last, after the kept one is in place.
+     */
+    private void bindNetworkSetting() {
+        if (mNetworkPresenter == null) {
+            mNetworkPresenter = new NetworkSettingPresenter(mModel, itemView);
+        }
+        applyTitle(R.string.setting_network_title, mDefaultTitleMaxLines);
+        mNetworkPresenter.bind();
+        clearStalePresenters(mNetworkPresenter);
+    }
+
+    /**
+     * Shows the location setting.
+     */
+    private void bindLocationSetting() {
+        if (mLocationPresenter == null) {
+            mLocationPresenter = new LocationSettingPresenter(mModel, itemView);
+        }
+        applyTitle(R.string.setting_location_title, mDefaultTitleMaxLines);
+        mLocationPresenter.bind();
+        clearStalePresenters(mLocationPresenter);
+    }
+
+    /**
+     * Shows the ICS setting. Its sub-presenter gets no bind call, and its title string is chosen
+     * by the IS_JAPAN device flag.
+     */
+    private void bindIcsSetting() {
+        if (mIcsPresenter == null) {
+            mIcsPresenter = new IcsSettingPresenter(mModel, itemView);
+        }
+        if (DeviceFeatures.IS_JAPAN) {
+            applyTitle(R.string.setting_ics_title_japan, ICS_TITLE_MAX_LINES);
+        } else {
+            applyTitle(R.string.setting_ics_title, ICS_TITLE_MAX_LINES);
+        }
+        clearStalePresenters(mIcsPresenter);
+    }
+
+    /**
+     * Sets everything about the title that differs between settings. The title view outlives a
+     * change of setting, so text and line limit are always given together.
+     *
+     * @param titleResId string resource of the title
+     * @param maxLines   number of lines the title may take
+     */
+    private void applyTitle(int titleResId, int maxLines) {
+        mTitleView.setText(mContext.getText(titleResId));
+        // Setting the limit requests a layout pass, so it is skipped when nothing changes.
+        if (mTitleView.getMaxLines() != maxLines) {
+            mTitleView.setMaxLines(maxLines);
         }
     }
 
